In merge or delete mode, a face whose status belongs to neither side of that mode, such as one marked for deletion appearing in the merge list, gets no marker of its own. Its row keeps whatever the recycled view last showed, and tapping it changes nothing. Such a face should appear as unselected and be selectable with one tap, so users can trust the marks they act on.

Both the bind switch and the click switch recognise exactly two item statuses per mode. In MERGE_SELECT they test for UNDERMINED and then for MERGE_SELECTED; in DELETE_SELECT they test for UNDERMINED and then for DELETED_SELECTED. FaceDetectItem has at least these three statuses, so each mode has one it silently ignores. Neither chain has a final else, so an item carrying the other mode's selection falls straight through to the break.

At bind time, falling through leaves all three markers untouched, which contradicts the comment saying every bind resets them. Suppose a holder last displayed a MERGE_SELECTED face in merge mode and is then bound to a DELETED_SELECTED one. Under the present lines ivMergeSelected stays visible, so the row looks chosen for merging when it is not. Tapping it matches neither branch either, so the status stays DELETED_SELECTED and the row cannot be selected. Delete mode has the same hole for a MERGE_SELECTED face.

The merge and delete presenters each build an adapter in their own mode over their model's face list. Whether items can really travel between those lists with a leftover status still has to be checked, but selection is stored on the item itself, so the adapter should not depend on every caller clearing it first. The question each mode really asks is whether the item holds that mode's own selected value; everything else is unselected from its point of view. I therefore compare against that one value and let the other branch take the rest. Adding a third branch for the foreign status would duplicate the unselected code and would break again if another status appeared. Rewriting the status to UNDERMINED during bind is also tempting, but then merely scrolling would alter the caller's data, so binding should only read it.

With the new conditions, the DELETED_SELECTED face bound in merge mode hides the merge and delete markers and shows ivUnSelected, whatever the holder displayed before. The first tap sets it to MERGE_SELECTED and shows the merge marker; the second sets it to UNDERMINED, not back to DELETED_SELECTED. That overwrite is the one consequence a caller could notice: selecting in one mode replaces a leftover selection from the other, which seems right since an item holds a single status. A null status also lands in the unselected branch, because the enum comparison is by reference. UNDERMINED and the matching selected status keep their present markers and transitions, and CHOSE_PERSON still hides everything.

The comments beside both switches describe only the two recognised statuses, so they need to state the wider rule. A test should bind one holder first to a MERGE_SELECTED item and then to a DELETED_SELECTED one in merge mode, and check that only the unselected marker is visible and that the item's status is unchanged by the bind. Two clicks should then give MERGE_SELECTED followed by UNDERMINED, with matching markers. The mirrored case in delete mode deserves the same checks, alongside an ordinary UNDERMINED item in each mode.

@@ -88,9 +88,10 @@
 
         holder.ivFaceAver.setImageURI(img);
 
-        // Views are recycled, so each bind resets all three markers. In MERGE_SELECT an UNDERMINED
-        // item shows the unselected marker and a MERGE_SELECTED item shows the merge marker.
-        // DELETE_SELECT mirrors this using DELETED_SELECTED.
+        // Views are recycled, so each bind resets all three markers. In MERGE_SELECT a
+        // MERGE_SELECTED item shows the merge marker, and an item in any other status, including
+        // DELETED_SELECTED, shows the unselected marker. DELETE_SELECT mirrors this using
+        // DELETED_SELECTED. Binding never changes the item's status.
         switch (status) {
             case CHOSE_PERSON:
                 holder.ivUnSelected.setVisibility(View.GONE);
@@ -98,22 +99,22 @@
                 holder.ivDeleteSelected.setVisibility(View.GONE);
                 break;
             case MERGE_SELECT:
-                if (faceDetectItem.getStatus() == FaceDetectItem.STATUS.UNDERMINED) {
+                if (faceDetectItem.getStatus() != FaceDetectItem.STATUS.MERGE_SELECTED) {
                     holder.ivDeleteSelected.setVisibility(View.GONE);
                     holder.ivMergeSelected.setVisibility(View.GONE);
                     holder.ivUnSelected.setVisibility(View.VISIBLE);
-                } else if (faceDetectItem.getStatus() == FaceDetectItem.STATUS.MERGE_SELECTED) {
+                } else {
                     holder.ivUnSelected.setVisibility(View.GONE);
                     holder.ivDeleteSelected.setVisibility(View.GONE);
                     holder.ivMergeSelected.setVisibility(View.VISIBLE);
                 }
                 break;
             case DELETE_SELECT:
-                if (faceDetectItem.getStatus() == FaceDetectItem.STATUS.UNDERMINED) {
+                if (faceDetectItem.getStatus() != FaceDetectItem.STATUS.DELETED_SELECTED) {
                     holder.ivDeleteSelected.setVisibility(View.GONE);
                     holder.ivMergeSelected.setVisibility(View.GONE);
                     holder.ivUnSelected.setVisibility(View.VISIBLE);
-                } else if (faceDetectItem.getStatus() == FaceDetectItem.STATUS.DELETED_SELECTED) {
+                } else {
                     holder.ivUnSelected.setVisibility(View.GONE);
                     holder.ivMergeSelected.setVisibility(View.GONE);
                     holder.ivDeleteSelected.setVisibility(View.VISIBLE);
@@ -130,16 +131,18 @@
 
                 // Toggles the item between UNDERMINED and the mode's selected status. For example,
                 // in DELETE_SELECT a first click on an UNDERMINED item makes it DELETED_SELECTED
-                // and shows the delete marker, and a second click turns it back. In CHOSE_PERSON
-                // no status changes and only the delegate is called.
+                // and shows the delete marker, and a second click turns it back. A status left over
+                // from the other mode counts as unselected, so the first click replaces it with this
+                // mode's selected status. In CHOSE_PERSON no status changes and only the delegate is
+                // called.
                 switch (status) {
                     case MERGE_SELECT:
-                        if (faceDetectItem.getStatus() == FaceDetectItem.STATUS.UNDERMINED) {
+                        if (faceDetectItem.getStatus() != FaceDetectItem.STATUS.MERGE_SELECTED) {
                             faceDetectItem.setStatus(FaceDetectItem.STATUS.MERGE_SELECTED);
                             holder.ivUnSelected.setVisibility(View.GONE);
                             holder.ivDeleteSelected.setVisibility(View.GONE);
                             holder.ivMergeSelected.setVisibility(View.VISIBLE);
-                        } else if (faceDetectItem.getStatus() == FaceDetectItem.STATUS.MERGE_SELECTED) {
+                        } else {
                             faceDetectItem.setStatus(FaceDetectItem.STATUS.UNDERMINED);
                             holder.ivDeleteSelected.setVisibility(View.GONE);
                             holder.ivMergeSelected.setVisibility(View.GONE);
@@ -147,13 +150,12 @@
                         }
                         break;
                     case DELETE_SELECT:
-                        if (faceDetectItem.getStatus() == FaceDetectItem.STATUS.UNDERMINED) {
+                        if (faceDetectItem.getStatus() != FaceDetectItem.STATUS.DELETED_SELECTED) {
                             faceDetectItem.setStatus(FaceDetectItem.STATUS.DELETED_SELECTED);
                             holder.ivUnSelected.setVisibility(View.GONE);
                             holder.ivMergeSelected.setVisibility(View.GONE);
                             holder.ivDeleteSelected.setVisibility(View.VISIBLE);
-
-                        } else if (faceDetectItem.getStatus() == FaceDetectItem.STATUS.DELETED_SELECTED) {
+                        } else {
                             faceDetectItem.setStatus(FaceDetectItem.STATUS.UNDERMINED);
                             holder.ivDeleteSelected.setVisibility(View.GONE);
                             holder.ivMergeSelected.setVisibility(View.GONE);
